The second-level identity check screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system kills the app while the camera or gallery is open.

After recreation:
- the photos already chosen are gone;
- the slot that was tapped is forgotten, so the returning photo is silently dropped;
- a form reopened from the "审核失败" panel falls back to that panel.

Users then have to pick every photo again. The screen should come back as the user left it: same panel, same chosen photos, and the pending pick still landing in the slot that was tapped.

The screen keeps all of its progress in plain instance fields. photoType records which slot was tapped. cameraRequested records which picker action to resume after a permission grant. fullFacePath, reversePath and handPath hold the chosen photos. Which of the two layouts is showing lives only in the visibility of view_ok and mScrollview. onCreate calls setContentView, ButterKnife.bind and initViews, and ignores savedInstanceState. Nothing is written out before the activity goes away. A recreated instance therefore starts with photoType 0, all three paths null, and whatever panel the "flag" extra picks.

The worst case is the pick itself. Launching the camera or the picture selector is exactly when Android tends to reclaim the process.

Suppose the user taps iv_reverse_photo: photoType becomes 2 and the camera opens. If the process dies meanwhile, the recreated activity still receives onActivityResult with PictureConfig.CHOOSE_REQUEST. But photoType is back to 0, and setPhotoPath explicitly drops a path when photoType is 0. Today the photo vanishes and reversePath stays null. When the user taps btn_auth_ok, submitAuth stops at the second check and toasts "请上传反面身份证", even though the user just took that picture. The front photo chosen earlier is gone too, so the first check fails before that.

I want the activity to save its own state and restore it in onCreate. I considered restoring in onRestoreInstanceState instead. onCreate is the safer place because the fields are then set up before any later callback reads them. That includes onActivityResult, which Android delivers before onResume. onCreate already receives the Bundle and already runs initViews right after binding, so the restore step simply follows initViews when savedInstanceState is non-null.

The saved state covers:
- photoType and cameraRequested;
- the three paths;
- whether the photo form was the visible layout, taken as mScrollview.getVisibility() == View.VISIBLE.

The paths are plain local file strings, so the Bundle can carry them directly. I save nothing about authRejected. Its value follows from the panel: initViews sets it again from the flag, and showPhotoDialog clears it when the form is reopened. The keys are private string constants local to this screen. They only live in the instance-state Bundle and never reach the presenter or the server, so no submitted format changes.

Restoring the layout needs care because initViews always runs first and rebuilds the panel from the "flag" extra.

With flag 0, initViews has already called showPhotoDialog, so the form is visible and nothing more is needed. With flag 3, the user may have pressed "重新认证", which calls showPhotoDialog and switches to the form. After recreation, initViews would put the failed panel back. So when the saved state says the form was shown but mScrollview is not visible after initViews, I call showPhotoDialog again. That reproduces exactly what the button did: authRejected goes false, view_ok is hidden, the scroll view is shown, and photoDialog is built again.

The last point matters. photoDialog is only created in showPhotoDialog, and the slot clicks rely on it existing. Routing through that method keeps the restored form usable rather than just visible. With flags 1 and 2 the form was never shown, the saved flag is false, and the panels come back as initViews sets them.

For the photos I reuse setPhotoPath. It both stores the path and pushes it into the matching ImageView through Uri.parse, which is exactly the restored look I want. But it decides the slot from photoType, and Uri.parse cannot take a null path. So a small helper temporarily sets photoType to 1, 2 or 3 and calls setPhotoPath, but only when the saved path is non-empty according to ObjectUtils.isNotEmpty, the same test submitAuth uses. Only after all three slots are done does photoType receive its saved value. A pick still in flight therefore lands in the right slot, rather than whichever slot happened to be restored last.

cameraRequested is restored as well. The permission dialog is another point where the activity can be recreated. onPermissionsGranted branches on that field, and a reset false would send a camera request into the gallery path.

Now the reverse-photo example under the new lines. Say the front photo was already chosen at /a.jpg and the user taps the reverse slot. onSaveInstanceState records photoType 2, fullFacePath "/a.jpg", the other two paths as null, and form shown true. After recreation with flag 0:
- initViews shows the form;
- the restore step puts "/a.jpg" back into fullFacePath and ivFullFacePhoto;
- the restore step sets photoType to 2;
- onActivityResult then routes the compressed path into reversePath and ivReversePhoto.

Pressing btn_auth_ok now fails only at the third check, "请上传手持身份证图片", as it should.

A second example covers the flag 3 case. The failed panel is shown, the user taps "重新认证", then rotates. Before, the activity returns to "审核失败" with the "重新认证" button. After, the form is shown again, and view_btn_ok would finish the screen as it does after a normal reopen.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and behaviour is identical to today. A flag outside 0 to 3 leaves the layout as defined. If mScrollview is visible there, the restore step skips showPhotoDialog just as today, and photoDialog stays unbuilt exactly as before.

A saved path whose file has since disappeared is still handed to setImageURI. That matches what happens today if a file vanishes between picking and submitting, so I leave it alone.

I also do not save the pending finish message from showStep2Result. onDestroy clears the handler queue, so a recreation after a successful submit simply keeps the screen open. That is outside this task.

Two comments need updating. The note on the three path fields should say the paths now survive recreation. The class header should mention that the tapped slot, the chosen photos and the visible panel are carried across recreation.

A test, probably in the style of the existing activity tests that create this screen, should cover:
- recreate the activity after choosing a front photo and tapping the reverse slot, and check that fullFacePath and photoType are kept;
- deliver a picker result after recreation and check that it fills reversePath;
- confirm that a flag 3 screen whose form was reopened comes back with mScrollview visible and view_ok gone.

@@ -6,7 +6,9 @@
  * through setPhotoPath. Taking or picking a photo first checks the permission list; when a
  * permission is missing, cameraRequested remembers which action to resume in onPermissionsGranted.
  * Submission hands the token and the three paths to the presenter, and showStep2Result reports the
- * outcome and schedules finish through a weak handler.
+ * outcome and schedules finish through a weak handler. The tapped slot, the chosen photos and
+ * whether the form was showing are kept in the instance state, so a screen recreated while the
+ * camera or gallery is open comes back as the user left it.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -106,21 +108,32 @@
      */
     String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CHANGE_WIFI_STATE};
 
-    // 1:正面 2:反面 3:手持
+    // 1:正面 2:反面 3:手持 (saved across recreation so a pending pick keeps its slot)
     private int photoType = 0;
     /**
      * Set just before a permission request so onPermissionsGranted knows whether to resume the
-     * camera path (true) or the gallery path (false).
+     * camera path (true) or the gallery path (false). Saved across recreation as well.
      */
     private boolean cameraRequested;
 
     /**
      * Local path chosen for each slot; each stays null until a pick arrives, and submitAuth
-     * refuses to send while any of them is empty.
+     * refuses to send while any of them is empty. They survive recreation through the instance
+     * state and are shown again in their ImageViews by restoreState.
      */
     private String fullFacePath = null;
     private String reversePath = null;
     private String handPath = null;
+
+    /**
+     * Keys for the instance state; they only live in the saved Bundle of this screen.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+    private static final String STATE_FULL_FACE_PATH = "state_full_face_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
 
     /**
      * True only while the failed-review panel (flag 3) is shown; it makes view_btn_ok reopen the
@@ -153,6 +166,11 @@
         // Binding has to happen before initViews, which reads the bound views straight away.
         ButterKnife.bind(this);
         initViews();
+        // Restored here rather than later so that a picker result delivered to the recreated
+        // screen already finds the slot that was tapped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -186,6 +204,34 @@
         } else if (photoType == 3) {
             handPath = path;
             ivHandPhoto.setImageURI(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. initViews has already rebuilt the panel from
+     * the flag; if the form was open before (for example after 重新认证 on the failed panel) it is
+     * reopened through showPhotoDialog so the shared dialog exists again. The saved photoType is
+     * applied last so a pick still in flight lands in the slot that was tapped.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FORM_SHOWN, false) && mScrollview.getVisibility() != View.VISIBLE) {
+            showPhotoDialog();
+        }
+        cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+        restorePhoto(1, state.getString(STATE_FULL_FACE_PATH));
+        restorePhoto(2, state.getString(STATE_REVERSE_PATH));
+        restorePhoto(3, state.getString(STATE_HAND_PATH));
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    /**
+     * Puts a saved path back into its slot through setPhotoPath; empty paths are skipped so the
+     * slot keeps its layout image.
+     */
+    private void restorePhoto(int type, String path) {
+        if (ObjectUtils.isNotEmpty(path)) {
+            photoType = type;
+            setPhotoPath(path);
         }
     }
 
@@ -396,6 +442,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the picture selector are where the system most often recreates this
+        // screen, so the tapped slot and the photos chosen so far are kept here.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putString(STATE_FULL_FACE_PATH, fullFacePath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putBoolean(STATE_FORM_SHOWN, mScrollview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are read; a cancelled pick leaves the current slot unchanged.
